Nested election observe calls on the same thread are mis-timed today. When a second observe starts before the first one finishes, it overwrites the first call's start time and stats entry. The inner call's finish then clears everything, so the outer call is never finished or recorded, and an error raised after the inner call returns is lost. Each observe call on a thread should be timed and credited to its own listener key, with errors going to the innermost open call. Calls left unfinished should still not let per-thread state grow without bound.

The aggregator keeps two ThreadLocals, statsLocal and startTimeLocal. onStart looks up the JetcdStats entry for the identifier, calls stats.onStart() to get a start time, and stores both in the slots. onFinally reads both slots, computes System.nanoTime() minus the start time, passes that to stats.onFinally, and records the current trace id as the slow trace when that returns true. It then removes both slots unconditionally. onError reads statsLocal and forwards the error trace id if a stats entry is present. The javadoc on onStart already admits the weakness: a second onStart on the same thread before onFinally overwrites the first call's stats and start time.

That is a real gap for an observe path, because an observe callback can trigger another observe on the same thread. Take outer onStart("a") at t=100 and inner onStart("b") at t=150. The inner call replaces both slots. Its onFinally at t=170 records 20 ns against "b" and removes the slots. The outer onFinally at t=200 finds both slots empty and records nothing, so "a" never gets its duration. The stats.onStart() that ran for "a" probably changed some counter in JetcdStats that is never balanced by a matching onFinally. If an error is reported for "a" between t=170 and t=200, onError finds an empty slot and drops it.

I want each onStart to be paired with its own onFinally, in last-in-first-out order, which matches how nested calls unwind. So I replace the two parallel ThreadLocals with one ThreadLocal holding a Deque of small frames, each carrying the JetcdStats entry and its start time. A private static nested ObserveFrame class with two final fields is enough. Keeping stats and start time in one object also removes the awkward case the current code has to guard against, where one slot could be set and the other not.

One alternative is to keep a single slot and, on a nested onStart, finish the outer call early. That would report a wrong duration for the outer call, so it would still be wrong. Another is to key the frames by identifier in a map. That would mix up two nested observes of the same listener and would not tell onError which call is current. A stack answers both questions directly.

With the new lines, onStart calls getValue and stats.onStart() exactly as before. It then fetches the thread's deque, creates an ArrayDeque and sets it if none exists yet, and pushes a new frame. onError peeks at the top frame, so an error goes to the innermost open call. When no deque exists or it is empty, onError still does nothing, which keeps its documented behaviour. onFinally returns early if the thread has no deque. Otherwise it polls the top frame, times it, and calls onFinally and setSlowTraceId on that frame's stats as before. It removes the ThreadLocal only once the deque is empty. The old comment insisting that the slots must be removed becomes a comment about removing the slot once no observe call is left open.

Rerunning the example under the new lines: "a" is pushed at 100 and "b" at 150. The onFinally at 170 pops "b" and records 20 ns. The deque still holds "a", so the slot stays. The onFinally at 200 pops "a", records 100 ns, and removes the slot because the deque is now empty. An error between 170 and 200 now reaches "a". For the plain single-call case, a call pushed at t=100 and finished at t=130, the result is 30 ns and the slot is cleared afterwards, which is exactly what happens today.

There is one edge case the old design did not have. Overwriting meant per-thread state could never grow. With a stack, an onStart that never meets its onFinally leaves a frame behind. That can happen when the aggregator is disabled between start and finish, because onFinally then returns before touching anything, and the class comment promises it will. On pooled threads those frames would accumulate. I cap the stack at MAX_NESTED_OBSERVES, set to 16, which is far deeper than any sane observe nesting. When onStart finds the stack already at that size, it drops the oldest frame with pollLast before pushing, so the innermost calls, which are the ones still likely to finish, keep correct timing. The onStart javadoc says that the oldest unfinished call is dropped without being recorded.

The disable path otherwise stays as it is. Every method still starts with the isEnable check and returns without touching the slot. A stray onFinally with no earlier onStart returns early instead of calling remove on an empty slot, which has the same effect. Callers in JetcdCollector invoke onStart(identifier), onError(errorTraceId) and onFinally() with unchanged signatures, so they compile and behave the same for non-nested use. The ThreadLocal fields were private, so no other code depends on their names.

The header comment needs rewriting because it describes two slots that are cleared after every onFinally. It will describe a per-thread stack that is popped by onFinally and cleared when empty, while keeping the requirement that start and finish run on the same thread. The new code needs imports of java.util.ArrayDeque and java.util.Deque, placed alphabetically around the existing Arrays import. ArrayDeque.push and peek work at the head, and poll removes from the head, so push, peek and poll all act on the same end. pollLast removes the tail, which is the oldest frame.

Tests should pin down several things. A nested start of "a" and then "b", finished twice, must record one duration for each key, with the inner one finished first. An onError issued after the inner finish must land on "a". A single start and finish must leave no ThreadLocal value behind. An onFinally without an earlier onStart must do nothing. After seventeen onStart calls with no finish, the stack must hold sixteen frames, and the first identifier's frame must be gone. A disabled aggregator must leave the slot untouched in every method.

@@ -1,9 +1,10 @@
 /*
- * Times election observe operations per listener key. The matched stats entry and its start time
- * are kept in ThreadLocals between onStart and onFinally, so both calls must run on the same
- * thread. When JetcdStats.onFinally returns true, onFinally records the thread's current trace id
- * as the slow trace and then clears both slots. While the aggregator is disabled, every method
- * returns without touching the slots.
+ * Times election observe operations per listener key. Each onStart pushes the matched stats entry
+ * and its start time onto a per-thread stack, and each onFinally pops the most recent entry, so
+ * nested observe calls on one thread are timed independently; onStart and onFinally must still run
+ * on the same thread. When JetcdStats.onFinally returns true, onFinally records the thread's
+ * current trace id as the slow trace. The thread's slot is cleared once its stack is empty. While
+ * the aggregator is disabled, every method returns without touching the slot.
  */
 package com.rendarel.apm.plugin.jetcd.collector;
 
@@ -12,14 +13,31 @@
 import com.rendarel.apm.plugin.jetcd.CollectorNames;
 import com.rendarel.apm.plugin.jetcd.stats.JetcdStats;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
 public class JetcdElectionObserveAggregator extends UrlAggregator<JetcdStats> {
 
-    private final ThreadLocal<Long> startTimeLocal = new ThreadLocal<Long>();
-    private final ThreadLocal<JetcdStats> statsLocal = new ThreadLocal<JetcdStats>();
+    /**
+     * Upper bound on unfinished observe calls kept per thread, so calls that never reach onFinally
+     * cannot grow the stack without limit.
+     */
+    private static final int MAX_NESTED_OBSERVES = 16;
+
+    private final ThreadLocal<Deque<ObserveFrame>> framesLocal = new ThreadLocal<Deque<ObserveFrame>>();
+
+    private static final class ObserveFrame {
+        private final JetcdStats stats;
+        private final long startTime;
+
+        private ObserveFrame(JetcdStats stats, long startTime) {
+            this.stats = stats;
+            this.startTime = startTime;
+        }
+    }
 
     @Override
     public void parseParameters(Map<String, String> parameters) {
@@ -27,8 +45,9 @@
 
 
     /**
-     * A second onStart on the same thread before onFinally overwrites the first call's stats and
-     * start time.
+     * Pushes a new frame, so a second onStart on the same thread before onFinally is timed on its
+     * own and the first call resumes once the second finishes. If MAX_NESTED_OBSERVES calls are
+     * already unfinished on this thread, the oldest one is dropped without being recorded.
      */
     public void onStart(String identifier) {
         if (!isEnable) {
@@ -37,20 +56,29 @@
         final JetcdStats stats = getValue(identifier);
         final long startTime = stats.onStart();
 
-        statsLocal.set(stats);
-        startTimeLocal.set(startTime);
+        Deque<ObserveFrame> frames = framesLocal.get();
+        if (frames == null) {
+            frames = new ArrayDeque<ObserveFrame>();
+            framesLocal.set(frames);
+        }
+        if (frames.size() >= MAX_NESTED_OBSERVES) {
+            frames.pollLast();
+        }
+        frames.push(new ObserveFrame(stats, startTime));
     }
 
     /**
-     * Does nothing if no onStart ran on this thread, because the stats slot is then empty.
+     * Attributes the error to the innermost unfinished call on this thread. Does nothing if no
+     * onStart ran on this thread, because the stack is then empty.
      */
     public void onError(String errorTraceId) {
         if (!isEnable) {
             return;
         }
-        final JetcdStats stats = statsLocal.get();
-        if (stats != null) {
-            stats.onError(errorTraceId);
+        final Deque<ObserveFrame> frames = framesLocal.get();
+        final ObserveFrame frame = frames == null ? null : frames.peek();
+        if (frame != null) {
+            frame.stats.onError(errorTraceId);
         }
     }
 
@@ -58,19 +86,23 @@
         if (!isEnable) {
             return;
         }
-        final JetcdStats stats = statsLocal.get();
-        final Long startTime = startTimeLocal.get();
+        final Deque<ObserveFrame> frames = framesLocal.get();
+        if (frames == null) {
+            return;
+        }
 
-        if (stats != null && startTime != null) {
-            final long timeUsed = System.nanoTime() - startTime;
-            if(stats.onFinally(timeUsed)) {
-                stats.setSlowTraceId(TraceCollector.getTraceId());
+        final ObserveFrame frame = frames.poll();
+        if (frame != null) {
+            final long timeUsed = System.nanoTime() - frame.startTime;
+            if(frame.stats.onFinally(timeUsed)) {
+                frame.stats.setSlowTraceId(TraceCollector.getTraceId());
             }
         }
 
-        // startTime and stats ThreadLocal must be removed!!!
-        statsLocal.remove();
-        startTimeLocal.remove();
+        // the frames ThreadLocal must be removed once no observe call is left open!!!
+        if (frames.isEmpty()) {
+            framesLocal.remove();
+        }
 
     }
 
